Cancelling a handle from the thread pool does nothing for a job that has already started. The job runs to the end and its result is thrown away. Long loops and jobs blocked on a stream or socket therefore keep a pool thread busy long after nobody wants their answer, and queued work waits behind them.

A running job should be able to notice a cancel. It should be able to ask its context whether it has been cancelled. It should also be able to leave a callback that cancel runs, so a blocked job can be woken. Jobs that ignore this must behave exactly as today.

Today the Worker is the JobContext handed to each job, but JobContext is an empty interface. The only cancel check is the `!isCancelled()` test in run() before `job.run(this)`. After that, cancel() just sets `cancelled = true` under the lock. The flag is read once more, when run() publishes `result = cancelled ? null : t`. A running job has no way to learn that it was cancelled, so it always burns its full run time.

Worker already has a synchronized `isCancelled()` that satisfies TaskHandle. The cheapest way to let a job poll is to declare `boolean isCancelled()` on JobContext as well. The existing method then serves both interfaces without any new code in Worker, and a job simply calls `jobContext.isCancelled()` inside its loop.

Polling does not help a job that is blocked in a read or a wait. For that I add a callback interface, CancelListener with a single `onCancel()`, and a `setCancelListener` method on JobContext. A job that is about to block registers a callback that closes the stream or otherwise wakes it. cancel() then calls that callback. I considered having cancel() interrupt the worker thread instead. The job code and whatever it waits in may well swallow or mishandle interrupts, and an interrupt would change what cancel means for every existing job. An opt-in callback only affects jobs that ask for it.

cancel() stops being a synchronized method and takes the lock only for its bookkeeping. Inside the lock it returns early if the job was already cancelled, so repeated cancels stay as cheap and idempotent as before. It sets the flag, and it takes the registered callback only if the job is not yet done, clearing the field. It then calls the callback outside the lock. This follows the same reasoning the file already applies to the TaskListener: the callback may call back into the handle or take locks of its own, and holding the Worker monitor while it runs would block `get`, `isCancelled` and run()'s publish step. setCancelListener mirrors this. If the job is already cancelled but not done, it runs the new callback at once instead of storing it, so a job that registers just after a cancel is not left blocked. Otherwise it stores the callback, and passing null removes it. run() also clears `cancelListener` in the same synchronized block that sets `done`. That way a finished job does not hold on to its callback, and a late cancel cannot fire it.

For example, take a job that loops 1000 times and checks `jobContext.isCancelled()` at the top of each pass, cancelled after about ten passes. Today it finishes all 1000 passes and `get()` returns null. With the change it returns after the pass in progress, and `get()` still returns null because the flag is set. Now take a job blocked in a stream read that registered a callback closing that stream. Today cancel leaves it blocked indefinitely. With the change cancel closes the stream, the read fails, and the job returns promptly. A job that never touches the new methods behaves exactly as today.

There are edge cases. A cancel can arrive after `job.run` has returned but before run() enters its synchronized block. `done` is still false, so the callback fires on an already finished job. That is harmless as long as callbacks only release resources, and a job can avoid it by registering null once it no longer blocks. The callback runs on whichever thread called cancel(), so it must be short. An exception it throws propagates to that caller, but the flag is already set by then, so the result is still discarded.

Adding methods to JobContext would break any other class that implements it. Worker is the only implementation I know of, and the task queue probably only passes the context through to its inner job. That is worth checking. TaskHandle is untouched, so callers of `cancel`, `get`, `waitDone` and `isCancelled` compile and behave as before. The header comment claims that a running job simply finishes, so I reword it to mention polling and the callback.

Tests should cover several cases. A polling job stops early after a cancel. A callback registered before cancel runs exactly once on the cancelling thread. A callback registered after cancel runs immediately. A callback registered with a job that completes never runs, even if cancel comes afterwards. A second cancel does not invoke the callback again. Finally, `get()` returns null for any job cancelled while running.

@@ -2,8 +2,9 @@
  * Runs jobs on a fixed-size executor and wraps each one in a Worker that is both the Runnable and
  * the handle returned to the caller. The worker runs the job unless it has been cancelled,
  * publishes the result under its own lock and wakes threads blocked in get. It then calls the
- * listener once. Cancelling only stops a job that has not started; a job already running finishes,
- * but its result is replaced by null.
+ * listener once. Cancelling stops a job that has not started; a job already running is not
+ * interrupted and its result is replaced by null, but it may poll its JobContext to stop early or
+ * register a callback that cancel runs, for example to unblock it.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -22,6 +23,20 @@
 
         /** What a running job is given. */
         public interface JobContext {
+            /** True once the job's handle has been cancelled; long jobs may poll it to stop early. */
+            boolean isCancelled();
+
+            /**
+             * Sets a callback run when the job is cancelled while still running, e.g. to close a
+             * stream the job is blocked on. If the job is already cancelled it runs at once instead.
+             * Passing null removes it.
+             */
+            void setCancelListener(CancelListener listener);
+        }
+
+        /** Called on the cancelling thread; should be short and must not block. */
+        public interface CancelListener {
+            void onCancel();
         }
 
         private final ExecutorService executor;
@@ -44,6 +59,7 @@
             private boolean done;
             private boolean cancelled;
             private T result;
+            private CancelListener cancelListener;
 
             Worker(Job<T> job, TaskListener<T> listener) {
                 this.job = job;
@@ -65,6 +81,8 @@
                     l = listener;
                     // The field is cleared under the lock, so the listener is called at most once.
                     listener = null;
+                    // A finished job no longer needs its cancel callback; a later cancel must not run it.
+                    cancelListener = null;
                     notifyAll();
                 }
                 // The listener is called outside the lock, so cancel, isCancelled and get from
@@ -80,8 +98,33 @@
             }
 
             @Override
-            public synchronized void cancel() {
-                cancelled = true;
+            public void cancel() {
+                CancelListener l;
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    l = done ? null : cancelListener;
+                    cancelListener = null;
+                }
+                // Called outside the lock, like the task listener, so the callback cannot deadlock
+                // against get or the job publishing its result.
+                if (l != null) {
+                    l.onCancel();
+                }
+            }
+
+            @Override
+            public void setCancelListener(CancelListener listener) {
+                boolean runNow;
+                synchronized (this) {
+                    runNow = cancelled && !done && listener != null;
+                    cancelListener = runNow ? null : listener;
+                }
+                if (runNow) {
+                    listener.onCancel();
+                }
             }
 
             @Override
